The application loads the signed-in user's profile at startup, waiting for the first value from the profile loader, and then keeps it in a private field that nothing can read. Screens that need the profile have to load it again themselves. There is also no way to refresh the held profile after it changes, or to replace it with a newer copy. The application should expose the profile it holds, both on the instance and statically. It should also allow a blocking reload and a direct update. A failed reload should keep the last good profile rather than dropping it.

Today onCreate calls ProfileLoader.loadProfile(this).toBlocking().first() inside a try. It stores the result in the private userProfile field, and the catch sets userProfile to null and prints the stack trace. That is the only place the field is written, and no accessor exists for it. The startup work therefore produces a value that the rest of the app cannot reach, and it cannot be refreshed without restarting the process.

The missing pieces are straightforward. There should be an instance getter, a setter for when code already has a fresh profile in hand, and a reload that runs the same loader call again. Screens commonly get the application either through getInstance() or by casting getApplication(). For code that only has static access, like the other helpers here that go through appInstance, a static accessor fits the file's existing pattern. It returns null when appInstance has not been set, in the same way getStoredValue does.

I want the startup load and the reload to share one body, so there is a single place that calls the loader. onCreate will simply call reloadUserProfile(). The one behavioural question is what a failed load does. At startup the old code set null on failure. For a later refresh, wiping a good profile just because a network call failed would be worse than keeping it. So reloadUserProfile keeps whatever it held before when an exception occurs. At startup the field is still null at that point, so onCreate behaves exactly as before: a failure leaves userProfile null and startup continues. I log the failure with Log.e(tag, ...), which this file already uses for its other onCreate failures, instead of printStackTrace.

reloadUserProfile returns the profile held after the attempt. A caller can then use the result directly without a second call, and can tell from a null that nothing has loaded yet. An empty stream from the loader makes first() throw, so it also counts as a failure and keeps the previous value. If the loader emits null as its first value, that null is stored, because it is what the loader reported. The doc comment will say that the call blocks the calling thread, since toBlocking().first() waits. During startup that wait already happens on the main thread. Any later refresh belongs on a background thread.

Because a reload may run on a background thread while the UI reads the profile, I am making the field volatile. That way a reader sees the latest reference without extra locking. Only the reference is swapped, never mutated in place, so volatile is enough. This matches how the file already keeps cross-thread state in AtomicReference fields, without turning this instance field into one.

setUserProfile accepts null and then simply forgets the held profile. That lets a caller clear it on its own terms. I am not tying the profile to clearCurrentToken or setCurrentToken, because those are static and deal only with the token. Coupling them would change what existing callers of those methods get.

Some examples. Suppose the loader emits a profile P at startup. Today P goes into the private field and no code can read it. With the change, getUserProfile() and getCurrentUserProfile() both return P. Now suppose P is held and a later reloadUserProfile() hits an exception. Before, no reload was possible at all. Now the call logs the error, keeps P and returns P. If the loader throws during startup, the old and new code both leave the field null and onCreate carries on to the Picasso setup. Calling getCurrentUserProfile() before onCreate returns null.

A test should cover several cases. A successful load makes getUserProfile return the emitted value. A throwing or empty loader after a successful one keeps the earlier value, and the return value of reloadUserProfile matches getUserProfile. getCurrentUserProfile returns null when appInstance is unset.

@@ -79,7 +79,11 @@
     final AtomicReference<DeviceInfo> deviceInfo = new AtomicReference<>(null);
     public final GeocodingHelper geocodingHelper = new GeocodingHelper(this);
     public Set<ActorLocation> actorLocations = new HashSet<>();
-    private UserProfile userProfile;
+    /**
+     * Profile of the signed-in user as last loaded through ProfileLoader or set directly. Stays
+     * null until a load succeeds; a failed reload keeps the previous value.
+     */
+    private volatile UserProfile userProfile;
     private static FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -154,14 +158,9 @@
             Crashlytics.setUserIdentifier(UserSession.getUserIdentifier(this));
         }
 
-        try {
-            // Waits synchronously for the first profile emitted; any exception, including one for
-            // an empty stream, leaves userProfile null instead of stopping startup.
-            userProfile = ProfileLoader.loadProfile(this).toBlocking().first();
-        } catch (Exception e) {
-            userProfile = null;
-            e.printStackTrace();
-        }
+        // Waits synchronously for the first profile emitted; userProfile is still null here, so a
+        // failed load leaves it null instead of stopping startup.
+        reloadUserProfile();
 
 
         /* Picasso init */
@@ -245,6 +244,35 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * Returns the profile from the last successful load or set, or null if there is none yet.
+     */
+    public final UserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * Replaces the held profile, for example after the user edits it and the change is accepted.
+     * Passing null forgets the held profile.
+     */
+    public final void setUserProfile(UserProfile profile) {
+        userProfile = profile;
+    }
+
+    /**
+     * Loads the profile again through ProfileLoader and waits for the first value emitted, so it
+     * blocks the calling thread. On any exception, including one for an empty stream, the
+     * previously held profile is kept. Returns the profile held afterwards.
+     */
+    public final UserProfile reloadUserProfile() {
+        try {
+            userProfile = ProfileLoader.loadProfile(this).toBlocking().first();
+        } catch (Exception e) {
+            Log.e(tag, "FUNCTION : reloadUserProfile => Error: ", e);
+        }
+        return userProfile;
     }
 
     public final boolean isLocationEnabled() {
@@ -396,6 +424,15 @@
     }
 
     /**
+     * Returns the profile held by the application, or null before onCreate has stored the
+     * application instance or while no profile has been loaded.
+     */
+    public static UserProfile getCurrentUserProfile() {
+        NeksoApplication app = appInstance.get();
+        return app != null ? app.getUserProfile() : null;
+    }
+
+    /**
      * Only onCreate creates this tracker; just the resume and pause hooks do any work, and both
      * first check adTrace.a(null).
      */
